The multi-slot items in the shared recycler adapter are written out by hand, which makes them hard to read and easy to get wrong. The six colour-pattern swatches are bound by six copy-pasted blocks that share one scratch variable. Both toolbar strips place their buttons through deeply nested position checks. The number of columns is hard-coded separately in the item count, so adding or moving a button means keeping two places in step by hand.

Please rewrite these parts so that each column layout and the swatch rule are stated once. Visible behaviour must not change: same buttons, same order, same swatch colours and visibility.

The adapter serves several hosts, chosen by a byte passed to the constructor. Most view types bind one thing per row: a blend mode name, a palette colour, a favourite colour, a font or a project thumbnail. Three view types are different, because each row holds several slots. The colour-pattern row has six swatch views. The text toolbar and the main toolbar each show columns of two buttons. Those three are the parts that are hard to follow today.

For the colour pattern, onBindViewHolder takes the int array for the row and then repeats one block six times. Each block checks whether the array is long enough for that swatch. If it is, the block sets the background colour and marks the swatch visible; if not, it hides the swatch. The blocks pass the result through shared locals. The first swatch uses i2, which also carries the selected text colour in the blend-mode case. The rest use i3, which starts at 8. The second block depends on that starting value, because it never resets i3 in an else branch. The result is correct, but only by accident of order. Anyone who reorders the blocks or adds a seventh swatch has to reason about what i3 holds at that moment.

For the toolbars, the bind code clears the column's LinearLayout and then works out the position with nested "if (i != 0) … if (i != 1) …" checks. The buttons for column 0 end up at the bottom of the method and the last column's buttons sit deepest in the nesting. The text toolbar has three columns: size and move, tilt and blend, alpha and trash. The main toolbar has five: edit and size, font and tilt, style and move, curve and the hiddenButton field, duplicate and trash. Separately, getItemCount returns the literal 3 for the text toolbar and 5 in the default branch, which serves the main toolbar; the main toolbar is built with view type 7. Nothing links those numbers to the nesting. If a sixth column were added to the bind code and the 5 were left alone, the new column would simply never be shown, and the compiler would not notice.

onCreateViewHolder also builds the column container twice: a vertical LinearLayout with weight 1 and zero padding, once for TextToolbarColumnHolder and once for ToolbarColumnHolder. The two copies differ only in variable names.

I want each layout to be data. The toolbar columns become two static byte tables, one row per column, each row listing button identifiers from top to bottom. getItemCount returns the length of the matching table, so the count can no longer drift from the contents. Binding a column means clearing the layout and, if the position falls within the table, adding the resolved button for each identifier in that row. The identifiers are small private byte constants shared by both toolbars. Two private static resolver methods map an identifier to the actual view by calling the host's getters, or reading hiddenButton, so each button is fetched only when its column is bound, just as it is today.

A different approach, which the existing getters might suggest, would be to build a View[][] of every button whenever a column is bound. That calls every getter on every bind, even for buttons in other columns. If any of those getters creates its button lazily, the order in which buttons come into being would change. Resolving one identifier at a time keeps the calls the same as now: one column's buttons, in the same order. I also considered a per-position switch that returns a View[] for each column. That is flatter than the nesting but still keeps the column count apart from the contents, and removing that gap is the main point.

For the swatches, a small helper returns the holder's six swatch views as an array in order, and a second helper binds one swatch from the pattern at a given index. The bind case then loops over the array. The rule "index below the pattern length means coloured and visible, otherwise gone" is written once. It uses View.VISIBLE and View.GONE instead of 0 and 8, so the shared i3 local goes away entirely. Its declaration at the top of onBindViewHolder goes with it. i2 stays, because the blend-mode case still uses it for the text colour.

Edge cases for the swatches behave as before. An empty pattern hides all six. A pattern of exactly six shows all six. A pattern longer than six shows the first six and ignores the rest, because the loop runs over the swatch array, not over the colours. Holders are recycled, so every swatch has to get an explicit visibility on each bind. The loop does this, just as the unrolled blocks did.

Take the pattern {0xFFFF0000, 0xFF0000FF}. Today swatch1 gets red and i2 becomes 0, so it is visible. swatch2 gets blue and i3 becomes 0, so it is visible. swatch3 through swatch6 each reach an else branch that sets i3 to 8, so they are hidden. With the loop, k = 0 and k = 1 are below the length 2, so the first two swatches get red and blue and become VISIBLE. k = 2 through 5 are not, so the other four become GONE. The result is the same, and it no longer depends on what a scratch variable held before.

For the main toolbar at position 3, the current nesting falls through "i != 0", "i != 1" and "i != 2", then fails "i != 3", and adds getCurveButton() followed by hiddenButton. In the new code, TOOLBAR_COLUMNS[3] is {BUTTON_CURVE, BUTTON_HIDDEN}, and the resolver returns the same two views in the same order. For a position outside the range, for example 7, both versions leave the column empty after removeAllViews(): the old one because no branch matches, the new one because of the explicit bounds check against the table length. getItemCount returns 3 and 5 as before, now as TEXT_TOOLBAR_COLUMNS.length and TOOLBAR_COLUMNS.length.

Each resolver throws IllegalArgumentException for an identifier it does not know. That can only happen if a table names a button the matching toolbar does not provide, such as BUTTON_CURVE in the text toolbar's table. Failing loudly at bind time is better than quietly adding nothing, because that mistake is a programming error and not a runtime state. Today no such path exists, so no caller can reach it.

The column container moves into one helper, newColumnLayout, with the same layout params (-2, -1, weight 1.0f), orientation 1 and zero padding. Both column view types get their container from it, and each still wraps it in its own holder class, so the casts in the bind cases still hold. The new helpers go at the end of the class, after onCreateViewHolder.

Nothing public changes. The constructor still takes the host, the context and the byte. The palette view still passes 2, the text toolbar 5 and the main toolbar 7, and each gets the same rows as today. The new constants and helpers are private. The switches on the view type keep their numeric labels, so the other view types are untouched.

A test should bind every position of both toolbars and check the child views of the column in order, especially the curve and hidden pair and the final duplicate and trash column. It should confirm that getItemCount still reports 3 and 5. For the swatches, it should bind patterns of length 0, 3, 6 and 7 and check each swatch's visibility and colour. It should also rebind a recycled holder from a long pattern to a short one and check that the extra swatches are hidden again.

@@ -25,6 +25,36 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerAdapterBase {
+
+    // Buttons that can sit in a toolbar column, resolved against the host toolbar at bind time.
+    private static final byte BUTTON_EDIT = 0;
+    private static final byte BUTTON_SIZE = 1;
+    private static final byte BUTTON_FONT = 2;
+    private static final byte BUTTON_TILT = 3;
+    private static final byte BUTTON_STYLE = 4;
+    private static final byte BUTTON_MOVE = 5;
+    private static final byte BUTTON_CURVE = 6;
+    private static final byte BUTTON_HIDDEN = 7;
+    private static final byte BUTTON_DUPLICATE = 8;
+    private static final byte BUTTON_TRASH = 9;
+    private static final byte BUTTON_BLEND = 10;
+    private static final byte BUTTON_ALPHA = 11;
+
+    // Column layout of TextToolbar: one row per column, buttons listed top to bottom.
+    private static final byte[][] TEXT_TOOLBAR_COLUMNS = {
+            {BUTTON_SIZE, BUTTON_MOVE},
+            {BUTTON_TILT, BUTTON_BLEND},
+            {BUTTON_ALPHA, BUTTON_TRASH}
+    };
+
+    // Column layout of ToolbarView: one row per column, buttons listed top to bottom.
+    private static final byte[][] TOOLBAR_COLUMNS = {
+            {BUTTON_EDIT, BUTTON_SIZE},
+            {BUTTON_FONT, BUTTON_TILT},
+            {BUTTON_STYLE, BUTTON_MOVE},
+            {BUTTON_CURVE, BUTTON_HIDDEN},
+            {BUTTON_DUPLICATE, BUTTON_TRASH}
+    };
 
     public final byte viewType;
     public final ViewGroup host;
@@ -54,12 +84,12 @@
             case 4:
                 return ((FontRecyclerView) viewGroup).getFonts().size();
             case 5:
-                return 3;
+                return TEXT_TOOLBAR_COLUMNS.length;
             case 6:
                 ArrayList arrayList = ((ProjectRecyclerView) viewGroup).projectDirs;
                 return arrayList.size();
             default:
-                return 5;
+                return TOOLBAR_COLUMNS.length;
         }
     }
 
@@ -73,7 +103,6 @@
     public final void onBindViewHolder(ViewWrapper viewWrapper, int i) {
         byte b = this.viewType;
         int i2 = -1;
-        int i3 = 8;
         ViewGroup viewGroup = this.host;
         switch (b) {
             case 0:
@@ -95,53 +124,10 @@
             case 1:
                 Object obj = ((ColorPatternRecyclerView) viewGroup).getColors().get(i);
                 int[] iArr = (int[]) obj;
-                ColorPatternViewHolder patternHolder = (ColorPatternViewHolder) viewWrapper;
-                View view = patternHolder.swatch1;
-                if (iArr.length > 0) {
-                    view.setBackgroundColor(iArr[0]);
-                    i2 = 0;
-                } else {
-                    i2 = 8;
-                }
-                view.setVisibility(i2);
-                View view2 = patternHolder.swatch2;
-                if (iArr.length > 1) {
-                    view2.setBackgroundColor(iArr[1]);
-                    i3 = 0;
-                }
-                view2.setVisibility(i3);
-                View view3 = patternHolder.swatch3;
-                if (iArr.length > 2) {
-                    view3.setBackgroundColor(iArr[2]);
-                    i3 = 0;
-                } else {
-                    i3 = 8;
-                }
-                view3.setVisibility(i3);
-                View view4 = patternHolder.swatch4;
-                if (iArr.length > 3) {
-                    view4.setBackgroundColor(iArr[3]);
-                    i3 = 0;
-                } else {
-                    i3 = 8;
-                }
-                view4.setVisibility(i3);
-                View view5 = patternHolder.swatch5;
-                if (iArr.length > 4) {
-                    view5.setBackgroundColor(iArr[4]);
-                    i3 = 0;
-                } else {
-                    i3 = 8;
-                }
-                view5.setVisibility(i3);
-                View view6 = patternHolder.swatch6;
-                if (iArr.length > 5) {
-                    view6.setBackgroundColor(iArr[5]);
-                    i3 = 0;
-                } else {
-                    i3 = 8;
-                }
-                view6.setVisibility(i3);
+                View[] swatches = swatchesOf((ColorPatternViewHolder) viewWrapper);
+                for (int k = 0; k < swatches.length; k++) {
+                    bindSwatch(swatches[k], iArr, k);
+                }
                 return;
             case 2:
                 ((ButtonHolder) viewWrapper).button.setBackgroundColor(((Number) ((ColorPaletteView) viewGroup).colors.get(i)).intValue());
@@ -198,26 +184,14 @@
                 starButton.setOnClickListener(new FavoriteFontClickListener(starButton, fontRecyclerView, item, this));
                 return;
             case 5:
-                ViewWrapper columnHolder = (TextToolbarColumnHolder) viewWrapper;
                 TextToolbar textToolbar = (TextToolbar) viewGroup;
-                View itemView = columnHolder.itemView;
-                ViewGroup viewGroup2 = (LinearLayout) itemView;
-                viewGroup2.removeAllViews();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            viewGroup2.addView(textToolbar.getAlphaButton());
-                            viewGroup2.addView(textToolbar.getTrashButton());
-                            return;
-                        }
-                        return;
+                LinearLayout textColumn = (LinearLayout) ((TextToolbarColumnHolder) viewWrapper).itemView;
+                textColumn.removeAllViews();
+                if (i >= 0 && i < TEXT_TOOLBAR_COLUMNS.length) {
+                    for (byte button : TEXT_TOOLBAR_COLUMNS[i]) {
+                        textColumn.addView(textToolbarButton(textToolbar, button));
                     }
-                    viewGroup2.addView(textToolbar.getTiltButton());
-                    viewGroup2.addView(textToolbar.getBlendButton());
-                    return;
-                }
-                viewGroup2.addView(textToolbar.getSizeButton());
-                viewGroup2.addView(textToolbar.getMoveButton());
+                }
                 return;
             case 6:
                 ArrayList arrayList = ((ProjectRecyclerView) viewGroup).projectDirs;
@@ -233,36 +207,14 @@
                 }
                 return;
             default:
-                ViewWrapper toolbarHolder = (ToolbarColumnHolder) viewWrapper;
                 ToolbarView toolbarView = (ToolbarView) viewGroup;
-                View itemView2 = toolbarHolder.itemView;
-                ViewGroup viewGroup3 = (LinearLayout) itemView2;
-                viewGroup3.removeAllViews();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    viewGroup3.addView(toolbarView.getDuplicateButton());
-                                    viewGroup3.addView(toolbarView.getTrashButton());
-                                    return;
-                                }
-                                return;
-                            }
-                            viewGroup3.addView(toolbarView.getCurveButton());
-                            viewGroup3.addView(toolbarView.hiddenButton);
-                            return;
-                        }
-                        viewGroup3.addView(toolbarView.getStyleButton());
-                        viewGroup3.addView(toolbarView.getMoveButton());
-                        return;
+                LinearLayout toolbarColumn = (LinearLayout) ((ToolbarColumnHolder) viewWrapper).itemView;
+                toolbarColumn.removeAllViews();
+                if (i >= 0 && i < TOOLBAR_COLUMNS.length) {
+                    for (byte button : TOOLBAR_COLUMNS[i]) {
+                        toolbarColumn.addView(toolbarButton(toolbarView, button));
                     }
-                    viewGroup3.addView(toolbarView.getFontButton());
-                    viewGroup3.addView(toolbarView.getTiltButton());
-                    return;
-                }
-                viewGroup3.addView(toolbarView.getEditButton());
-                viewGroup3.addView(toolbarView.getSizeButton());
+                }
                 return;
         }
     }
@@ -303,12 +255,7 @@
                 inflate3.setOnLongClickListener(new ItemLongClickListener(fontRecyclerView, (byte) 1));
                 return new FontViewHolder(inflate3);
             case 5:
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1, 1.0f);
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(0, 0, 0, 0);
-                return new TextToolbarColumnHolder(linearLayout);
+                return new TextToolbarColumnHolder(newColumnLayout(context));
             case 6:
                 ProjectItemView projectItemView = new ProjectItemView(context, null, 0);
                 ProjectRecyclerView projectRecyclerView = (ProjectRecyclerView) viewGroup2;
@@ -316,12 +263,78 @@
                 projectItemView.setOnLongClickListener(new ItemLongClickListener(projectRecyclerView, (byte) 5));
                 return new ProjectViewHolder(projectItemView);
             default:
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -1, 1.0f);
-                LinearLayout linearLayout2 = new LinearLayout(context);
-                linearLayout2.setLayoutParams(layoutParams2);
-                linearLayout2.setOrientation(1);
-                linearLayout2.setPadding(0, 0, 0, 0);
-                return new ToolbarColumnHolder(linearLayout2);
+                return new ToolbarColumnHolder(newColumnLayout(context));
+        }
+    }
+
+    // Builds the vertical container that holds the buttons of one toolbar column.
+    private static LinearLayout newColumnLayout(Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1, 1.0f);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(0, 0, 0, 0);
+        return linearLayout;
+    }
+
+    // The swatch views of a colour-pattern row, in display order.
+    private static View[] swatchesOf(ColorPatternViewHolder holder) {
+        return new View[]{holder.swatch1, holder.swatch2, holder.swatch3, holder.swatch4, holder.swatch5, holder.swatch6};
+    }
+
+    // Shows the k-th colour of the pattern in the swatch, or hides the swatch when the pattern is shorter.
+    private static void bindSwatch(View swatch, int[] pattern, int k) {
+        if (k < pattern.length) {
+            swatch.setBackgroundColor(pattern[k]);
+            swatch.setVisibility(View.VISIBLE);
+        } else {
+            swatch.setVisibility(View.GONE);
+        }
+    }
+
+    private static View textToolbarButton(TextToolbar textToolbar, byte button) {
+        switch (button) {
+            case BUTTON_SIZE:
+                return textToolbar.getSizeButton();
+            case BUTTON_MOVE:
+                return textToolbar.getMoveButton();
+            case BUTTON_TILT:
+                return textToolbar.getTiltButton();
+            case BUTTON_BLEND:
+                return textToolbar.getBlendButton();
+            case BUTTON_ALPHA:
+                return textToolbar.getAlphaButton();
+            case BUTTON_TRASH:
+                return textToolbar.getTrashButton();
+            default:
+                throw new IllegalArgumentException("No such text toolbar button: " + button);
+        }
+    }
+
+    private static View toolbarButton(ToolbarView toolbarView, byte button) {
+        switch (button) {
+            case BUTTON_EDIT:
+                return toolbarView.getEditButton();
+            case BUTTON_SIZE:
+                return toolbarView.getSizeButton();
+            case BUTTON_FONT:
+                return toolbarView.getFontButton();
+            case BUTTON_TILT:
+                return toolbarView.getTiltButton();
+            case BUTTON_STYLE:
+                return toolbarView.getStyleButton();
+            case BUTTON_MOVE:
+                return toolbarView.getMoveButton();
+            case BUTTON_CURVE:
+                return toolbarView.getCurveButton();
+            case BUTTON_HIDDEN:
+                return toolbarView.hiddenButton;
+            case BUTTON_DUPLICATE:
+                return toolbarView.getDuplicateButton();
+            case BUTTON_TRASH:
+                return toolbarView.getTrashButton();
+            default:
+                throw new IllegalArgumentException("No such toolbar button: " + button);
         }
     }
 }
